The options Builder can only switch on circle crop and the transform. To set a placeholder, an error image, a thumbnail, center crop, cross fade, cache behaviour or an override size, callers have to create the options and then poke the public fields one by one. Nothing checks the values they write. A bad thumbnail multiplier or a negative size only fails later, inside Glide. The Builder should cover every option the loader reads, reject invalid values where they are given, and make the most recent placeholder setting win.

Today `LoadOptions` is a plain holder of public fields, and `GlideImageLoader.applyOptions` reads them through the getters. It calls `placeholder` with the drawable when one is set, then `placeholder` with `placeholderRes` when that is not -1, and `error` when `errorRes` is not -1. It also handles center crop, circle crop, disk caching, a thumbnail when `getScale()` is not 1, the override size, the transform and bitmap-only loading. The nested `Builder` exposes none of this apart from `enableCircleCrop` and `enableTransform`. The header comment says so openly. Any caller that wants more than a default request must step outside the Builder.

That has two costs. First, call sites turn into sequences of field assignments, which defeats the point of having a Builder at all. Second, no value is checked on the way in. `scale` is handed straight to `request.thumbnail(...)`. Glide's size-multiplier thumbnail probably accepts only values between 0 and 1, so a caller who writes 2 or 0 learns about it only when the request is built, far from the line that set it. The same holds for the override size: `getOverrideSize` says a zero in either coordinate turns the override off, but a negative width simply flows through to Glide.

There is also a quiet trap with placeholders. The field comment says a `placeholderRes` other than -1 is applied after the drawable and replaces it. If a caller sets a drawable after setting a resource, expecting the drawable to win, the resource still wins, because the order in `applyOptions` is fixed and not the order in which the caller wrote the fields.

I want the Builder to become the complete way of shaping a request. It gets one method per option that `applyOptions` reads: `placeholder(Drawable)`, `placeholder(int)`, `error(int)`, `centerCrop()`, `bitmapOnly()`, `crossFade()`, `thumbnail(float)`, `skipMemoryCache()`, `diskCacheAll()` and `override(int, int)`. They sit next to the two existing enable methods and follow the same shape: change `options` and return `this`.

For the placeholder, the cleanest fix is inside the Builder rather than in the loader. `placeholder(Drawable)` stores the drawable and resets `placeholderRes` to -1. `placeholder(int)` stores the resource and clears the drawable. Whichever was called last is then the only one present, so the fixed order in `applyOptions` no longer matters.

Reordering `applyOptions` instead would touch another class, and it would change behaviour for code that sets both fields directly today. Keeping the fix in the Builder leaves direct field users exactly where they are.

For the thumbnail, `thumbnail(float sizeMultiplier)` throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as a negated range test, so NaN is rejected as well; a plain pair of comparisons would let it through. A value of 1 is allowed and means no thumbnail, which matches how `applyOptions` reads `getScale()`.

For the override, `override(int width, int height)` rejects negative values and otherwise calls `set` on the stored `Point`. Zero stays legal, because the getter's comment defines zero as "off", so a caller can clear an override through the Builder too. I set the coordinates on the existing `Point` rather than assigning a new one, which keeps the documented behaviour that `getOverrideSize` hands out the stored instance.

The boolean switches get no parameters, in line with `enableCircleCrop` and `enableTransform`. Every default is false, so a Builder method only ever needs to turn a switch on. `error(int)` takes any id; passing -1 simply means no error image, which is what -1 already means in `applyOptions`.

I considered making `build` return a fresh copy so that reusing a Builder cannot change options already returned. That is a separate concern, and the `options` field comment already documents the sharing. Changing it would alter what existing callers get back, so `build` keeps returning the Builder's own instance. Its doc comment now states this at the method itself as well.

Callers are unaffected. `loadWithOptions` still builds `new LoadOptions.Builder().build()`, and the Kotlin player extension still starts from `LoadOptions.Builder()`. Both get the same defaults as before, because no field initialiser changes and the existing methods keep their signatures. The public fields and static setters stay, so direct writers keep working.

Comments need mending where the feature makes them stale or incomplete. The header no longer says the Builder offers only circle crop and the transform. The `placeholder` field comment explains that the Builder keeps only the latest placeholder. The -1 comment notes that the Builder accepts -1 to clear. The `getScale` and `getOverrideSize` comments mention the range the Builder enforces.

Two examples. Consider `new LoadOptions.Builder().placeholder(drawable).placeholder(id).build()`. With the new lines, `placeholder` is null and `placeholderRes` is `id`, so `applyOptions` sets only the resource. In the reverse order, `placeholder(id).placeholder(drawable)`, the result holds the drawable with `placeholderRes` at -1, so only the drawable is applied. Under the present code neither call exists. Setting both fields by hand always ends with the resource, whatever the order.

For `thumbnail(0.5f)`, `scale` becomes 0.5, and because that is not 1.0, `applyOptions` calls `request.thumbnail(0.5f)`. For `thumbnail(2f)`, the Builder throws at once with a message that names the value, instead of handing 2 to Glide later.

Tests should pin down the following. The last placeholder call wins in both orders. `thumbnail` rejects 0, negatives, values above 1 and NaN, and accepts 1. `override` rejects negative coordinates, accepts zero, and writes into the same `Point` instance that `getOverrideSize` returns. Each boolean method sets exactly its own field. A default `Builder().build()` still equals the plain constructor's defaults field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that GlideImageLoader reads to shape one image request. The defaults mean no
  * placeholder, no error image, no crop, no thumbnail and automatic disk caching. Fields are public
- * and can be set directly. The Builder offers only circle crop and the transform switch, through
- * the static setters, and build returns the Builder's own instance rather than a copy.
+ * and can be set directly. The Builder covers every option and checks the thumbnail multiplier and
+ * the override size when they are given; build returns the Builder's own instance rather than a
+ * copy.
  */
 package app.image.glide;
 
@@ -12,11 +13,13 @@
 public class LoadOptions {
     /**
      * A drawable placeholder; a placeholderRes other than -1 is applied after it and replaces it.
+     * The Builder keeps only the most recent placeholder, drawable or resource, and clears the
+     * other one.
      */
     public Drawable placeholder;
     /**
      * -1 marks an unset resource id, and applyOptions skips the placeholder or error call when it
-     * sees -1.
+     * sees -1. The Builder accepts -1 as well, to clear a resource set before.
      */
     public int placeholderRes = -1;
     public int errorRes = -1;
@@ -83,14 +86,15 @@
 
     /**
      * Returns the stored Point itself, so changes made by a caller change these options; a zero in
-     * either coordinate turns the override off.
+     * either coordinate turns the override off. The Builder rejects negative coordinates.
      */
     public Point getOverrideSize() {
         return overrideSize;
     }
 
     /**
-     * 1 means no thumbnail; any other value becomes Glide's thumbnail size multiplier.
+     * 1 means no thumbnail; any other value becomes Glide's thumbnail size multiplier. The Builder
+     * only accepts values greater than 0 and at most 1.
      */
     public float getScale() {
         return scale;
@@ -140,6 +144,42 @@
         }
 
         /**
+         * 开启居中裁切
+         */
+        public Builder centerCrop() {
+            options.centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Uses the drawable as placeholder and clears any placeholder resource set before, so the
+         * most recent placeholder call wins.
+         */
+        public Builder placeholder(Drawable placeholder) {
+            options.placeholder = placeholder;
+            options.placeholderRes = -1;
+            return this;
+        }
+
+        /**
+         * Uses the resource as placeholder and clears any placeholder drawable set before, so the
+         * most recent placeholder call wins; -1 leaves no placeholder at all.
+         */
+        public Builder placeholder(int placeholderRes) {
+            options.placeholder = null;
+            options.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Shows the resource when loading fails; -1 means no error image.
+         */
+        public Builder error(int errorRes) {
+            options.errorRes = errorRes;
+            return this;
+        }
+
+        /**
          * 开启{@link app.common.image.ContextTransformation}
          * Apply Transformation
          */
@@ -148,7 +188,68 @@
             return this;
         }
 
-
+        /**
+         * 只加载Bitmap
+         */
+        public Builder bitmapOnly() {
+            options.bitmapOnly = true;
+            return this;
+        }
+
+        /**
+         * 开启Cross fade动画
+         */
+        public Builder crossFade() {
+            options.crossFade = true;
+            return this;
+        }
+
+        /**
+         * Loads a thumbnail first, at sizeMultiplier times the target size. The multiplier must be
+         * greater than 0 and at most 1; 1 means no thumbnail.
+         */
+        public Builder thumbnail(float sizeMultiplier) {
+            if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                        "sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+            }
+            options.scale = sizeMultiplier;
+            return this;
+        }
+
+        /**
+         * 跳过内存缓存
+         */
+        public Builder skipMemoryCache() {
+            options.skipMemory = true;
+            return this;
+        }
+
+        /**
+         * 开启所有磁盘缓存
+         */
+        public Builder diskCacheAll() {
+            options.diskCacheAll = true;
+            return this;
+        }
+
+        /**
+         * Loads the image at the given size. Neither coordinate may be negative; a zero in either
+         * turns the override off again.
+         */
+        public Builder override(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "override size must not be negative, got " + width + "x" + height);
+            }
+            options.overrideSize.set(width, height);
+            return this;
+        }
+
+
+        /**
+         * Returns the Builder's own instance, not a copy.
+         */
         public LoadOptions build() {
             return options;
         }
